The session manager does not use the same preferences repository as the rest of the library. Everything else gets the single shared instance from Dagger, while the session manager quietly works on a second one. Anything a repository keeps in memory can therefore differ between the two, and the singleton scope promises something that does not hold.

Each module should have exactly one preferences repository, used by the session manager and every injection site alike, whichever is requested first. Asking the module directly should return that instance too. Existing provider signatures must keep working, and the repository should still be created only when first needed.

The fault is in how providesSessionManager obtains its repository. It calls providesPreferencesRepository() as an ordinary Kotlin method, and that method constructs a new SharedPreferencesRepositoryImpl each time it runs. The @Singleton annotation does not help here, because the scope is applied by the component around the calls that Dagger makes, not by the method body. The comments in both providers already admit this, yet the header says that the component hands the same instance to each injection site. The session manager is the one consumer for which that promise fails.

Take a component built from one AppModule. Suppose it is first asked for SharedPreferencesRepository: Dagger calls the provider, gets an object I will call R1, and caches it. It is then asked for SessionManager: the provider calls the method directly, gets a second object R2, and passes R2 to SessionManagerImpl. The graph now holds two repositories over the same context. With the new lines, the first request creates R1 and the second passes R1 on, so only one object exists. If SessionManager is requested first, the result is the same, since whichever provider runs first creates the repository for both.

How much harm R2 does depends on SharedPreferencesRepositoryImpl, which still has to be checked. If it only forwards to Android's SharedPreferences, both objects probably read the same stored values and the damage is a redundant allocation. If it keeps a cached value or a registered listener, a write through the session manager can go unnoticed by code that holds the injected instance. I don't want correctness to rest on that class staying stateless, so the wiring should guarantee a single instance in either case.

The usual Dagger remedy is to give providesSessionManager a SharedPreferencesRepository parameter and let the component supply it. I decide against that because AppModule_ProvidesSessionManagerFactory calls instance.providesSessionManager() with no arguments and sits in the source tree under src/main/java. A new parameter would break that line until the factory is regenerated. A Kotlin default value would not rescue it, because Java callers do not see default arguments. Keeping both providers without parameters leaves every existing call valid.

Instead, the module itself owns the repository in a private property, and both providers read it. I make the property lazy rather than assigning it when the module is constructed. Builder creates the module with AppModule(activity), and today nothing touches preferences at that point. An eager property would move the repository's construction to that moment, which might be too early for the activity's context. With lazy, construction still waits for the first request, and if the constructor throws, the next access tries again.

Threading needs a brief look, because two singletons can be requested from different threads. Kotlin's lazy is synchronized by default, so concurrent first requests still produce one repository. Its initializer only calls the SharedPreferencesRepositoryImpl constructor with context and never goes back into the component, so I see no lock cycle with whatever locking Dagger does around its scoped providers. A cheaper unsynchronized mode would bring the duplicate back under a race, so the default is the right choice.

One consequence is visible to direct callers: calling providesPreferencesRepository() twice on one module gives two distinct objects today and will give the same object afterwards. Similarly, two components built from the same module object would share the repository. Builder passes a newly constructed AppModule to the component it builds, so each component made there still gets its own. The context handed to the repository stays the one given to the constructor. Whether singletons should hold an activity for that long is a separate question that I leave alone.

A test should pin identity, not stored values, because two repositories over the same preferences could return equal values and hide the fault. The simple case asserts that two calls to providesPreferencesRepository() on one module return the same reference, and that two separate modules return different ones. The session manager case is the important one, and it should run in both request orders. How to observe its repository depends on what SessionManagerImpl exposes, so that test probably needs to count constructions or compare the constructor argument. The comments that describe the duplicate must change as well, since they would otherwise be false.

@@ -3,6 +3,10 @@
  * constructor. Every provider is scoped @Singleton, so the component caches one instance per
  * binding and hands the same instance to each injection site. Gson is shared by the login-finished
  * and market-item use cases, and the session manager feeds the URL-mapping use case.
+ *
+ * The preferences repository is needed inside the module as well, because the session manager is
+ * built on it. The module therefore holds that instance itself, so that the session manager and
+ * the injection sites of SharedPreferencesRepository all work with the same object.
  */
 package cz.mitalor.initialscreens.util.dagger
 
@@ -40,6 +44,16 @@
 
 @Module
 class AppModule(val context: Context) {
+
+    /*
+     * The only preferences repository of this module. Providers must read this property instead of
+     * constructing a repository, since @Singleton does not cover calls made within the module.
+     * It is lazy so that creating the module does not touch the context yet, and the default
+     * synchronized mode keeps it single when two providers run on different threads.
+     */
+    private val preferencesRepository: SharedPreferencesRepository by lazy {
+        SharedPreferencesRepositoryImpl(context)
+    }
 
     @Provides
     @Singleton
@@ -87,9 +101,8 @@
     @Provides
     @Singleton
     fun providesPreferencesRepository(): SharedPreferencesRepository {
-        // Each call constructs a new repository, and the @Singleton scope caches only the result
-        // of calls that Dagger itself makes.
-        return SharedPreferencesRepositoryImpl(context)
+        // Every call on this module returns the same repository, whether Dagger makes it or not.
+        return preferencesRepository
     }
 
     @Provides
@@ -107,9 +120,9 @@
     @Provides
     @Singleton
     fun providesSessionManager(): SessionManager {
-        // This is a plain method call, so it builds its own SharedPreferencesRepositoryImpl,
-        // separate from the instance Dagger injects for SharedPreferencesRepository.
-        return SessionManagerImpl(providesPreferencesRepository())
+        // Uses the same instance that Dagger injects for SharedPreferencesRepository, regardless
+        // of which of the two bindings is requested first.
+        return SessionManagerImpl(preferencesRepository)
     }
 
     @Provides
